Sound constants can only be reached by their field name in Java code. A sound named in a config or settings string cannot be resolved, even though every entry already carries a label such as "RANDOM_CLICK" that the factory throws away. Looking a sound up by that label should return the same location as the constant. Unknown labels should yield nothing. Direct field access must keep working as it does now.

Every constant goes through makeSound(name, path), which returns ResourceLocation.of(path) and never reads name. The comments admit this outright: the label "only documents the constant", and a typo in it "changes nothing at run time". So the class holds a full table of labels, each written next to its path, but nothing at run time can get from a label string to the sound. The only route is compile-time field access like Sound.RANDOM_CLICK. Any feature that stores a sound choice as text has no way back, short of reflection or a hand-written switch.

makeSound is the natural place to fix this because every constant already passes through it with both strings. I give the class a static HashMap from label to location. makeSound builds the location once, puts it under the label and returns it, and a public static byName(String) reads from the map. I considered reflecting over the class's public static fields instead. That would ignore the explicit labels, depend on field naming, and cost a reflective scan on each lookup or a cache anyway. Deriving the label from the path by the upper-case rule the javadoc describes was another option, but the labels are already spelled out, so re-computing them would be redundant.

Initialization order is the real trap. Static initializers run in textual order, so the map must be declared above the big constant declaration. If it sat after RANDOM_CLICK, the first makeSound call would hit a null field during class initialization. I place it right after the class opening and say why in its comment. The existing note that no entry reads another still holds, so the order of the list still has no effect on the values. Lookup is exact and case-sensitive. An unknown label, or null, gives null from HashMap.get rather than throwing. If two entries ever shared a label, the later put would win. A test should check that uniqueness and that byName returns the very same instance as the field.

Several comments become false and need mending. The file header says the factory "drops the label string" and the class "keeps no mutable state". The constant javadoc says a label typo changes nothing. The makeSound javadoc and its inline comment say the name is never read. I need imports for java.util.HashMap and java.util.Map. Callers that play Sound.RANDOM_CLICK see no difference, since the field still holds ResourceLocation.of("sounds/random/click.ogg").

For example, byName("RANDOM_CLICK") does not exist today. After the change it returns the same object as Sound.RANDOM_CLICK, the location for "sounds/random/click.ogg". byName("random_click") returns null, because matching is case-sensitive. byName("MOB_SPIDER_STEP2") returns the location for "sounds/mob/spider/step2.ogg".

@@ -1,29 +1,40 @@
 /*
  * Declares a fixed catalogue of sound resources as public constants, each a ResourceLocation built
  * once from a relative ".ogg" path when the class is first initialized. Every constant passes
- * through the same private factory, which drops the label string and hands only the path to
- * ResourceLocation.of. The class keeps no mutable state and needs no call order, since its values
- * exist as soon as any constant is first read.
+ * through the same private factory, which hands the path to ResourceLocation.of and files the
+ * result under its label string, so a constant can also be found by name. That index is filled
+ * once during class initialization and only read afterwards, and no call order is needed, since
+ * its values exist as soon as any constant is first read.
  */
 package ru.oblavan.enginex.util.sound;
 
 import dev.welsario.clientapi.resource.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts purely as a holder of static constants: it has no instance fields and no instance methods,
- * so code reads the fields directly, for example Sound.RANDOM_CLICK, and never needs an object of
- * this type.
+ * so code reads the fields directly, for example Sound.RANDOM_CLICK, or looks one up by its label
+ * with Sound.byName, and never needs an object of this type.
  */
 public class Sound {
+    /**
+     * Every constant filed under its label by makeSound. It must be declared above the constants,
+     * because static initializers run in textual order and makeSound writes to it for each one.
+     */
+    private static final Map<String, ResourceLocation> BY_NAME = new HashMap<>();
+
     /**
      * All constants belong to one comma-separated declaration that ends with the semicolon after
      * RANDOM_CLICK, so a new entry must be inserted before that semicolon with a comma after the
      * entry before it. Java runs these initializers in textual order during class initialization,
      * but no entry reads another, so the order of the list has no effect on the values. Each first
      * argument repeats the path in upper case: "sounds/" and ".ogg" are dropped and slashes become
-     * underscores, so "sounds/mob/spider/step2.ogg" becomes MOB_SPIDER_STEP2. Because the factory
-     * ignores that string, a typo in it changes nothing at run time. Only the second argument
-     * decides which resource a constant points to.
+     * underscores, so "sounds/mob/spider/step2.ogg" becomes MOB_SPIDER_STEP2. The factory files
+     * each constant under that string for byName, so a typo in it changes which name finds the
+     * sound, never the sound itself. Only the second argument decides which resource a constant
+     * points to.
      */
     public static final ResourceLocation
             RANDOM_BOWHIT3 = makeSound("RANDOM_BOWHIT3", "sounds/random/bowhit3.ogg"),
@@ -313,15 +324,25 @@
             RANDOM_CLICK = makeSound("RANDOM_CLICK", "sounds/random/click.ogg");
 
     /**
-     * The name only documents the constant; the location is the path itself, in the default
+     * The name files the constant for byName; the location is the path itself, in the default
      * namespace, the same form SoundUtil builds from a path.
      */
     private static ResourceLocation makeSound(String name, String path) {
-        // The location comes straight from the path argument, and the name parameter is never
-        // read. For example, makeSound("RANDOM_CLICK", "sounds/random/click.ogg") evaluates to
-        // ResourceLocation.of("sounds/random/click.ogg"), exactly as if the label had been any
-        // other string. A call is made once per constant, during class initialization, so any
-        // failure in ResourceLocation.of surfaces there and not when a constant is later read.
-        return ResourceLocation.of(path);
+        // The location comes straight from the path argument; the name only keys the index. For
+        // example, makeSound("RANDOM_CLICK", "sounds/random/click.ogg") evaluates to
+        // ResourceLocation.of("sounds/random/click.ogg") and files it under "RANDOM_CLICK". A call
+        // is made once per constant, during class initialization, so any failure in
+        // ResourceLocation.of surfaces there and not when a constant is later read.
+        ResourceLocation location = ResourceLocation.of(path);
+        BY_NAME.put(name, location);
+        return location;
+    }
+
+    /**
+     * Returns the constant whose label equals name exactly, for example "RANDOM_CLICK", or null
+     * when no constant carries that label. Matching is case-sensitive.
+     */
+    public static ResourceLocation byName(String name) {
+        return BY_NAME.get(name);
     }
 }
